Result tables with list, fixed-size list, struct or map columns can't be read today. The same goes for 8-bit and unsigned integers, half-precision floats and 256-bit decimals. The first non-null cell of such a type throws IllegalStateException, and the whole table is lost with it.

These cells should come back as ordinary Java values: nested data as lists and maps with its nulls kept, and unsigned numbers never negative. The integer and 256-bit decimal columns should also show their width or precision in the type label, as their siblings do. Types already supported must read as before, and nested columns keep their plain label.

The weak point is getValue. It checks for null first and then switches on the vector class, and anything the switch doesn't list ends in the default branch with "Unexpected FieldVector type: " and the class name. Its own comment names Float2Vector and TinyIntVector as examples and says the exception aborts reading the whole table. One unusual column therefore costs the user every other column as well.

The failure also depends on the data. Because the null check comes first, a list column whose cells are all null gets through, and so does a table with no rows. The same query starts throwing once a single row holds a real list. That makes the gap look like a random fault, when it is really a missing type.

Half floats show the inconsistency most clearly. The label switch already has a case that yields "(half)" for Float2Vector, so the column description treats the type as known, while reading its first non-null value throws. The value side has to catch up with what the label side already promises.

For nested types the first option I consider is calling getObject on the vector, as the timestamp and decimal cases do. I decide against it. As far as I know, Arrow's own conversion leaves strings as Text and dates as raw day counts, and it drops null children from structs. A string inside a list would then differ from the same string in a plain column, which getValue turns into a String. Recursing through getValue gives each nested cell exactly the form it would have at the top level, including the normalized year-month interval and the LocalDate for day dates.

So lists go through a small helper that takes the shared data vector and a start and end index and calls getValue for each entry. ListVector and FixedSizeListVector both supply those two offsets, so one helper serves both. Take a list row holding 1, null and 3. Today it throws "Unexpected FieldVector type: ListVector". With the new case it returns a list of 1, null and 3, because the recursive call hits the null check for the middle element. The result is an ArrayList, since List.of would reject that null. An empty list has equal start and end and comes back empty, which stays distinct from a null list.

A struct becomes a LinkedHashMap from child name to value, in the order the schema declares its children. A null child keeps its key with a null value, so every row of a struct column has the same set of keys, and a reader can tell a null field from one that doesn't exist. A struct that is itself null never reaches the helper, because getValue returns null before the switch.

Maps need one piece of care. MapVector is a subclass of ListVector, so its case has to come before the list case. The compiler rejects the opposite order in a pattern switch, which is a welcome guard. Without a case of its own, a map would decode as a list of two-field structs, technically correct and awkward to use. The helper walks the same offsets and takes key and value from the entry struct by position, because writers are free to name those two children differently. If a map cell repeats a key, the later entry wins, which is ordinary Java map behaviour and acceptable here.

Signed 8-bit integers are simple: get returns a byte, which boxes to Byte just as the smaller signed types already box to their own width. Unsigned integers need more thought. The storage holds raw bits, and a plain get on an 8-bit unsigned vector turns a stored 200 into -56. I don't want to trade an exception for a wrong number, since a wrong number is much harder to notice.

Each unsigned width therefore widens to a type that can hold its whole range. The 8-bit and 16-bit vectors yield Integer, the 32-bit one yields Long, and the 64-bit one yields BigInteger through getObjectNoOverflow. A 32-bit cell holding 4294967295 today throws with UInt4Vector in the message. After the change it reads as the Long 4294967295, where a bare get would give -1. The 16-bit case has its own trap: get returns a char there, so without the cast to int the value 65 would be boxed as the character A.

For half floats, get returns the sixteen bits as a short, so 1.5 arrives as 15872. Float.float16ToFloat in the standard library does the conversion and yields 1.5 as a Float, the natural neighbour of the single-precision case. The pattern switches in this code already need Java 21, so that method is available. A 256-bit decimal has a getObject that returns a BigDecimal, the same form the 128-bit one gives, and needs nothing further.

The labels need matching cases. An 8-bit column is currently described by its bare type name, "Int", while its wider signed siblings carry width and sign. I add "(8,signed)" and the four unsigned forms, and I give 256-bit decimals the same precision and scale suffix as the existing decimal case. This changes something visible even for tables that already load, namely empty ones or ones where such a column is entirely null: "Int" becomes "Int(8,signed)". Anyone comparing labels exactly should know about it, though the new text follows the established pattern.

I leave nested labels as the plain type name. Describing element types would mean making the label code recursive and settling a notation for struct fields, which is a separate decision and isn't needed to read the data. Zoned timestamps, large strings and the other unlisted vectors also still fail as before. Zoned timestamps in particular raise the question of which zone to present, and I'd rather keep a loud failure than guess. The comment on getValue has to change accordingly, since its two examples of unsupported types stop being true, and it now names types that really do remain unsupported.

A test should write small streams and read them back. It should pin a list with a null in the middle, an empty list beside a null one, a list of structs with a null string child, and a map with non-string keys. For the unsigned vectors the top of each range matters most: 255, 65535, 4294967295 and 18446744073709551615, each compared by type as well as value. A string inside a list must be a String and not Text. One still unsupported type should confirm that the exception survives. Whatever renders these rows probably has to show lists and maps for the first time, so that remains to be checked separately.

@@ -17,7 +17,9 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -27,6 +29,7 @@
 import org.apache.arrow.vector.BigIntVector;
 import org.apache.arrow.vector.BitVector;
 import org.apache.arrow.vector.DateDayVector;
+import org.apache.arrow.vector.Decimal256Vector;
 import org.apache.arrow.vector.DecimalVector;
 import org.apache.arrow.vector.FieldVector;
 import org.apache.arrow.vector.Float2Vector;
@@ -45,9 +48,18 @@
 import org.apache.arrow.vector.TimeStampMilliVector;
 import org.apache.arrow.vector.TimeStampNanoVector;
 import org.apache.arrow.vector.TimeStampSecVector;
+import org.apache.arrow.vector.TinyIntVector;
+import org.apache.arrow.vector.UInt1Vector;
+import org.apache.arrow.vector.UInt2Vector;
+import org.apache.arrow.vector.UInt4Vector;
+import org.apache.arrow.vector.UInt8Vector;
 import org.apache.arrow.vector.VarBinaryVector;
 import org.apache.arrow.vector.VarCharVector;
 import org.apache.arrow.vector.VectorSchemaRoot;
+import org.apache.arrow.vector.complex.FixedSizeListVector;
+import org.apache.arrow.vector.complex.ListVector;
+import org.apache.arrow.vector.complex.MapVector;
+import org.apache.arrow.vector.complex.StructVector;
 import org.apache.arrow.vector.ipc.ArrowStreamReader;
 import org.apache.arrow.vector.types.pojo.ArrowType;
 import org.apache.arrow.vector.types.pojo.Schema;
@@ -140,6 +152,14 @@
                                         var scale = v.getScale();
                                         yield typeName + "(" + precision + "," + scale + ")";
                                     }
+                                    case Decimal256Vector v -> typeName + "(" + v.getPrecision() + "," + v.getScale() + ")";
+                                    // These vector classes exist for one signedness only, so the
+                                    // suffix is fixed.
+                                    case TinyIntVector v -> typeName + "(8,signed)";
+                                    case UInt1Vector v -> typeName + "(8,unsigned)";
+                                    case UInt2Vector v -> typeName + "(16,unsigned)";
+                                    case UInt4Vector v -> typeName + "(32,unsigned)";
+                                    case UInt8Vector v -> typeName + "(64,unsigned)";
                                     case Float2Vector v -> typeName + "(half)";
                                     case Float4Vector v -> typeName + "(single)";
                                     case Float8Vector v -> typeName + "(double)";
@@ -394,11 +414,14 @@
     }
 
     /**
-     * Null cells are handled first because the primitive get methods don't return null. Integer
-     * and time-of-day vectors yield boxed primitives, VarChar yields String, VarBinary yields
-     * byte[], and timestamps and decimals yield the vector's getObject value. Any vector class not
-     * listed, such as Float2Vector or TinyIntVector, throws IllegalStateException and aborts
-     * reading the whole table.
+     * Null cells are handled first because the primitive get methods don't return null. Signed
+     * integer and time-of-day vectors yield boxed primitives, VarChar yields String, VarBinary
+     * yields byte[], and timestamps and decimals yield the vector's getObject value. Unsigned
+     * integers are widened to a type that holds their full range, up to BigInteger for 64 bits.
+     * Lists yield a List, structs and maps yield a Map in stored order, and their contents are
+     * converted by this same method, so a nested cell has the same Java type as a top-level one.
+     * Any vector class not listed, such as DateMilliVector or LargeVarCharVector, throws
+     * IllegalStateException and aborts reading the whole table, also when it is nested.
      */
     private static Object getValue(FieldVector fieldVector, final int i) {
         if (fieldVector.isNull(i)) {
@@ -409,6 +432,16 @@
             case SmallIntVector v -> v.get(i);
             case IntVector v -> v.get(i);
             case BigIntVector v -> v.get(i);
+            case TinyIntVector v -> v.get(i);
+            // The unsigned vectors store raw bits, so a plain get would turn 200 in 8 bits into
+            // -56. UInt2Vector returns a char, which the cast keeps from being boxed as Character.
+            case UInt1Vector v -> Byte.toUnsignedInt(v.get(i));
+            case UInt2Vector v -> (int) v.get(i);
+            case UInt4Vector v -> Integer.toUnsignedLong(v.get(i));
+            case UInt8Vector v -> v.getObjectNoOverflow(i);
+            // get returns the 16 bits of the half-precision value, not a number.
+            case Float2Vector v -> Float.float16ToFloat(v.get(i));
+            case Decimal256Vector v -> v.getObject(i);
             case VarCharVector v -> v.getObject(i).toString();
             case DecimalVector v -> v.getObject(i);
             case Float4Vector v -> v.get(i);
@@ -429,7 +462,55 @@
             case IntervalYearVector v -> v.getObject(i).normalized();
             case IntervalDayVector v -> v.getObject(i);
             case IntervalMonthDayNanoVector v -> v.getObject(i);
+            // MapVector extends ListVector, so it has to be matched first.
+            case MapVector v -> readMap(v, i);
+            case ListVector v -> readElements(v.getDataVector(), v.getElementStartIndex(i), v.getElementEndIndex(i));
+            case FixedSizeListVector v -> readElements(v.getDataVector(), v.getElementStartIndex(i), v.getElementEndIndex(i));
+            case StructVector v -> readStruct(v, i);
             default -> throw new IllegalStateException("Unexpected FieldVector type: " + fieldVector.getClass().getSimpleName());
         };
     }
+
+    /**
+     * Copies the entries from start (inclusive) to end (exclusive) of the data vector that all
+     * rows of a list column share. Equal offsets give an empty list.
+     */
+    private static List<Object> readElements(final FieldVector dataVector, final int start, final int end) {
+        // ArrayList because elements may be null, which List.of does not accept.
+        final List<Object> elements = new ArrayList<>(end - start);
+        for (int j = start; j < end; j++) {
+            elements.add(getValue(dataVector, j));
+        }
+        return elements;
+    }
+
+    /**
+     * Maps each child name to its value in schema order. A null child keeps its key, so every row
+     * of a struct column has the same keys.
+     */
+    private static Map<String, Object> readStruct(final StructVector structVector, final int index) {
+        final Map<String, Object> fields = new LinkedHashMap<>();
+        for (FieldVector child : structVector.getChildrenFromFields()) {
+            fields.put(child.getField().getName(), getValue(child, index));
+        }
+        return fields;
+    }
+
+    /**
+     * Reads one map cell, which Arrow stores as a list of two-field structs. If a key occurs more
+     * than once, the last entry wins.
+     */
+    private static Map<Object, Object> readMap(final MapVector mapVector, final int index) {
+        // Key and value are taken by position because writers may name these children differently.
+        final List<FieldVector> keyAndValue = mapVector.getDataVector().getChildrenFromFields();
+        final FieldVector keyVector = keyAndValue.get(0);
+        final FieldVector valueVector = keyAndValue.get(1);
+
+        final Map<Object, Object> entries = new LinkedHashMap<>();
+        final int end = mapVector.getElementEndIndex(index);
+        for (int j = mapVector.getElementStartIndex(index); j < end; j++) {
+            entries.put(getValue(keyVector, j), getValue(valueVector, j));
+        }
+        return entries;
+    }
 }
